A caller of requestWithParams gets the whole parsed response in onSuccess, whatever result code the server put in it. A reply with code 500 therefore looks like a success, and each caller has to check the code and dig out the data object alone, while requestSecurityConfig already does both. Please offer callers with their own parameters a way to receive just the data object when the code is 200, and to get onError with the server's code and message otherwise. requestWithParams and requestSecurityConfig must behave exactly as they do now.

The class has two ways to talk to the server, and they treat the response envelope differently. requestSecurityConfig reads the code, compares it with "200", takes the data object and turns every other outcome into onError. requestWithParams parses the string and calls callback.onSuccess(json) at once. The class comment says so openly: it passes the whole parsed object on without checking any code.

That makes onSuccess mean two things. From requestSecurityConfig it means that the server accepted the request and here is the payload. From requestWithParams it only means that the body was valid JSON. A caller who forgets to look at the code treats a refusal as a result, and a caller who remembers has to rebuild the check, the fallback to -1 and the default message by hand. The knowledge of how a response is laid out belongs in this class, so the checked form should be available here.

The tempting short route is to put the check into requestWithParams itself. I decide against it. Anything that calls it today receives the full object and probably reads code, msg or data from it; handing over only data, or moving failing codes to onError, would break such callers without any compile error, because Callback2 is used raw in these signatures. So requestWithParams keeps its behaviour, and I only put a comment at its onSuccess call that says the code is unchecked and points to the alternative.

The new entry point is requestDataWithParams, with the same parameters as requestWithParams. It delegates to requestWithParams and wraps the caller's callback in a Callback2 of JSONObject. That way the request is built in one place only, including the clienttype default of "3" that is filled in when the caller gives none. The consequence is that the same condition holds for the map: it is changed in place, so it has to be mutable. A boolean flag on requestWithParams would also work, but a bare true or false at the call site says little about which shape the callback will receive, while a separate name does.

The check itself should not exist twice. I move the comparison into a private isSuccessCode and the reporting of a failing code into a private notifyFailure, and requestSecurityConfig uses both. Its comments about the string comparison and the -1 fallback move along with the code they explain. The message "数据请求失败", which requestSecurityConfig now spells out in two places, becomes the constant DEFAULT_ERROR_MSG, since the new method needs it as well. The text stays the same.

I leave the handling of the data object in each method instead of folding it into the helpers. requestSecurityConfig has to store its settings between finding data and calling the callback, and the storing must also happen when there is no callback at all. SplashActivity calls requestSecurityConfig(null), so that is a path in actual use. A helper that went straight from the envelope to the callback would make that order harder to keep visible. It also means that notifyFailure must carry the null guard itself, because the branch that calls it is now a plain else where it used to be an else if on the callback.

Take the response {"code":500,"msg":"busy"}. Today requestWithParams hands that entire object to onSuccess, and it still does. requestDataWithParams finds that "500" is not "200" and calls onError(500, "busy"). requestSecurityConfig also gives onError(500, "busy") for this body, before and after, only now by way of notifyFailure.

Take {"code":200,"data":{"id":7}} next. optString turns the number into "200", so the comparison holds for the numeric and the quoted form alike. requestWithParams delivers the outer object with both keys, whereas requestDataWithParams delivers {"id":7}. The caller can read id directly and knows from onSuccess alone that the server accepted the request.

The edge cases follow the rules that requestSecurityConfig already has. If the code is 200 but data is absent, or is an array and not an object, optJSONObject returns null and the callback gets -1 with the default message. A missing code reads as an empty string, counts as a failure and is reported as -1, with msg if there is one and the default message if not. A non-numeric code such as "E12" also becomes -1. An endpoint that legitimately returns an array in data, or nothing at all, should stay on requestWithParams; I don't want to guess a second payload shape now.

Errors that arise before there is an envelope need no new treatment. Whatever requestWithParams reports through onError, the wrapper forwards with the same code and message. The wrapper is never null, so the guard on the caller's own callback has to sit inside it, both where data is delivered and where errors are passed on. With a null callback the request is still sent and the result is dropped quietly.

A test should pin down both sides. For requestDataWithParams it should cover a numeric 200 and a quoted "200" with data, a 200 without data, a 500 with msg, a missing code and a null callback. For requestWithParams it should show that a 500 body still arrives whole in onSuccess. For requestSecurityConfig it should check that a failing code with a null callback throws nothing, since that guard has moved. All of this needs a stand-in for NetClient.request, and as that is a static call, how easily it can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends requests through NetClient and turns the string response into an org.json JSONObject for a
  * Callback2. requestSecurityConfig also checks for a "200" code and stores fields of the data
  * object in SPUtils before passing data on. requestWithParams passes the whole parsed object on
- * without checking any code. Network errors are forwarded unchanged, and every callback use is
- * guarded against a null callback.
+ * without checking any code. requestDataWithParams sends the same request, but makes the "200"
+ * check and passes only the data object on. Network errors are forwarded unchanged, and every
+ * callback use is guarded against a null callback.
  */
 package com.eldero.android.product.app;
 
@@ -20,6 +21,9 @@
 
 public class ApiClient {
 
+    // Used when the response carries no message of its own.
+    private static final String DEFAULT_ERROR_MSG = "数据请求失败";
+
     public static void requestSecurityConfig(final Callback2 callback) {
         Map<String, String> map = new HashMap<>();
         String url = "";
@@ -29,10 +33,7 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    String code = json.optString("code", "");
-                    // The code is compared as a string, and optString turns a numeric 200 in the
-                    // JSON into "200", so both forms match.
-                    if ("200".equals(code)) {
+                    if (isSuccessCode(json)) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
                             SPUtils.getInstance().put("sureSecIp", data.optString("", ""));
@@ -46,18 +47,45 @@
                                 callback.onSuccess(data);
                             }
                         } else if (callback != null) {
-                            callback.onError(-1, "数据请求失败");
+                            callback.onError(-1, DEFAULT_ERROR_MSG);
                         }
-                    } else if (callback != null) {
-                        // For a failing code such as 500, the callback gets 500 and the msg field;
-                        // a non-numeric code falls back to -1.
-                        callback.onError(json.optInt("code", -1), json.optString("msg", "数据请求失败"));
+                    } else {
+                        notifyFailure(json, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError(ExceptionHandler.PARSE_ERROR, "数据解析错误");
                     }
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    // Sends the same request as requestWithParams, but onSuccess gets only the data object of a
+    // response whose code is 200. Any other code, or a missing data object, goes to onError.
+    public static void requestDataWithParams(Map<String, String> map, final Callback2 callback) {
+        requestWithParams(map, new Callback2<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (isSuccessCode(json)) {
+                    JSONObject data = json.optJSONObject("data");
+                    if (callback != null) {
+                        if (data != null) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onError(-1, DEFAULT_ERROR_MSG);
+                        }
+                    }
+                } else {
+                    notifyFailure(json, callback);
                 }
             }
 
@@ -82,6 +110,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (callback != null) {
+                        // The code is not checked here, so a failing response arrives as a success
+                        // too. requestDataWithParams is the checked form.
                         callback.onSuccess(json);
                     }
                 } catch (JSONException e) {
@@ -101,4 +131,18 @@
         });
     }
 
+    private static boolean isSuccessCode(JSONObject json) {
+        // The code is compared as a string, and optString turns a numeric 200 in the JSON into
+        // "200", so both forms match.
+        return "200".equals(json.optString("code", ""));
+    }
+
+    private static void notifyFailure(JSONObject json, Callback2 callback) {
+        if (callback != null) {
+            // For a failing code such as 500, the callback gets 500 and the msg field; a
+            // non-numeric code falls back to -1.
+            callback.onError(json.optInt("code", -1), json.optString("msg", DEFAULT_ERROR_MSG));
+        }
+    }
+
 }
